The error-list framing in the Parcel code is spelled out twice. writeToParcel writes it inline and the Parcel constructor reads it inline, each with the long fully qualified Error type repeated. Both sides must agree on the -1 null marker and the count prefix, so the reader and writer could drift apart unnoticed. The encoding should be defined in one place, and the byte layout and round-trip results must stay exactly as they are.

Today the Parcel constructor and writeToParcel each handle the error list by hand, interleaved with the other fields. The writer emits -1 for a null list, or the size followed by one writeValue per element. The reader reads an int and, when it is greater than -1, builds a LinkedList and makes that many readValue calls, each cast to the fully qualified Error type. The only things tying the two halves together are comments, such as one saying "Count prefix from writeToParcel". The field-order logic, which is what really matters in these two methods, is buried under the list-framing details.

I want two private static helpers next to writeToParcel. One writes a list in this framing to a Parcel, and the other reads one back. The constructor and writeToParcel then each spend one line on the errors, between the token and the version, and the field sequence can be read at a glance. I considered switching to Parcel's built-in list methods such as writeList and readList, since Parcel already offers them. They use the same wire layout, but the result type could change, so either would alter round-trip results from the current code. Keeping the framing exactly as it is, just moved, avoids that. Making the helpers static and parameterised on the list, rather than reading mErrors directly, keeps them free of instance state. The constructor's assignment also becomes explicit instead of relying on the field defaulting to null.

Edge cases need to match exactly. A null list must still be written as -1 and come back as null. The old reader left mErrors unassigned, so it stayed null. The new reader returns null whenever the count is below zero, which is the same set of values the old "errorsSize > -1" check rejected. An empty list must still be written as 0 and come back as an empty LinkedList, not null. The concrete type stays LinkedList, so anything relying on it sees no difference. The field order stays data, token, errors, version, expireIn. The public API, the setters, getters, constants and CREATOR, is untouched, so the JSON helper and the client keep working as before.

For two errors, the old writer produces the int 2 followed by two values, and the old reader rebuilds a two-element LinkedList. The helpers produce the same int 2, the same two values, and the same two-element LinkedList. For a null list, both old and new code write -1, and the reader yields a null mErrors before going on to read the version.

A round-trip test should parcel an instance with a null error list, one with an empty list, and one with two errors, each with non-null version and expireIn. Each should be unparcelled through CREATOR, and the test should assert that the errors come back as null, empty or of size 2 respectively. It should also assert that version and expireIn land on the right fields, which proves the count prefix is still consumed correctly.

@@ -89,15 +89,7 @@
     private SaveStepGroupInLibraryOutput(Parcel in) {
         this.mData = (SaveStepGroupInLibraryResult)in.readValue(SaveStepGroupInLibraryResult.class.getClassLoader());
         this.mToken = (String)in.readValue(String.class.getClassLoader());
-        // Count prefix from writeToParcel: -1 for a null list, otherwise the number of Error
-        // values that follow, for example 2 for two errors.
-        int errorsSize = in.readInt();
-        if ( errorsSize > -1 ) {
-            this.mErrors = new LinkedList<>();
-            for ( int i = 0 ; i < errorsSize ; ++ i ) {
-                this.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
+        this.mErrors = readErrors(in);
         this.mVersion = (String)in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
     }
@@ -108,24 +100,46 @@
     }
 
     /**
-     * The error list goes out as its size followed by one writeValue per element, so the reader
-     * knows how many readValue calls to make.
+     * The error list goes out through writeErrors, so the reader knows how many readValue calls
+     * to make.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
-        if ( this.mErrors != null ) {
-            dest.writeInt(this.mErrors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error obj :
-                    this.mErrors) {
+        writeErrors(dest, this.mErrors);
+        dest.writeValue(this.mVersion);
+        dest.writeValue(this.mExpireIn);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the list size followed by one writeValue per element.
+     */
+    private static void writeErrors(Parcel dest, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if ( errors != null ) {
+            dest.writeInt(errors.size());
+            for (com.solnotor.mywellness.sdk.android.common.model.Error obj : errors) {
                 dest.writeValue(obj);
             }
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(this.mVersion);
-        dest.writeValue(this.mExpireIn);
+    }
+
+    /**
+     * Reads what writeErrors wrote: a negative count gives null, otherwise a LinkedList holding
+     * that many Error values, for example 2 for two errors.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(Parcel in) {
+        int errorsSize = in.readInt();
+        if ( errorsSize < 0 ) {
+            return null;
+        }
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        for ( int i = 0 ; i < errorsSize ; ++ i ) {
+            errors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     /**
